The search suggestion model can only hand out every suggestion it holds, assets first and then stars. As the user types further, it cannot say which entries still fit or which fit best. I want `getSuggestData` to also accept the typed text and return just the matching entries in a list of their own, closest matches first, with assets ahead of stars when equally close. An entry may match through its keyword or its display word. Highlighting should follow: a match found only in the display word is highlighted too, and case is ignored whatever the device language. Calling `getSuggestData` without text keeps working as today.

Today the model answers one question only: what are all the suggestions? `getSuggestData()` clears `suggestItemModels`, walks `assetData` giving each entry type 12, walks `starData` giving each entry type 11, and returns that one field. Nothing in it knows what the user has typed, so a caller who wants the list to shrink while typing has to do the matching outside, on items whose matching rules live in here.

The only typed-text logic that exists is `getHighLightWord`. It lowercases `keyword` and the input, looks for one in the other, and cuts the same range out of `word`. That is a matching rule already, but it is buried in the production of a string. An empty string can mean that nothing matched, that the keyword is empty, or that the word is too short, so a caller cannot use the result as a filter, and it says nothing about how good a match is.

It is also blind to the display word. Take keyword abc, word "ABC show" and input "show". `indexOf` gives -1, `start <0` holds, and the method returns the empty string, although the user can read "show" in the row. If narrowing accepts matches in the display word, as I think it must, highlighting has to know about them as well. Otherwise a row would appear in the narrowed list with no hint of why it is there.

So I want one search primitive that both features share. `indexOfIgnoreCase` returns the first position of the typed text in a given string, or -1, and treats an empty text as a miss. It tries each offset with `regionMatches` and its ignore-case flag instead of lowercasing copies. The position then always counts characters of the string itself, which matters because I cut `word` with it.

That choice has a small visible effect. `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a typed "i" misses a keyword containing "I". Comparing characters directly does not depend on the language. For ordinary letters elsewhere the two approaches agree, so existing highlights should stay as they are.

`getHighLightWord` keeps the keyword as its first source. With keyword abcde, word ABCDE and input CD, the present lines give start 2, end 4 and "CD", and the new lines give the same. Only when the keyword misses, or its range does not fit inside `word`, do I look in `word` itself. For "ABC show" and "show" that gives start 4 and end 8, so the result is "show" instead of the empty string. I considered searching the word first, but that could change results that are non-empty today, and I have no reason to disturb those.

For the narrowed list I need degrees of closeness. Three are enough: the text stands at the head of the keyword or of the word, it stands further inside the keyword, or it stands only further inside the word. A start match is what someone typing from the beginning expects to see on top. I rank the keyword above the word for inner matches because the keyword is the field that highlighting already trusts first.

An entry with an empty keyword or an empty word matches nothing. Without a word there is nothing to show in a narrowed row, and without a keyword `getHighLightWord` returns the empty string straight away, so listing such an entry would give a row that can never be highlighted. The full list from `getSuggestData()` makes no such selection, and I leave that alone.

To order the result I go through the levels from best to worst and collect the items of each level in their existing order. That keeps assets ahead of stars within a level without a comparator. It recomputes the level for each pass, at most three times per item, which is cheap for short strings and a suggestion list of probably modest size. A sort with a comparator would do the same job with more machinery, and would have to work out levels repeatedly too.

An example with both lists: assets hold {"xab":"XAB one"} and {"abc":"ABC show"}, stars hold {"abd":"ABD star"} and {"qrs":"Best AB"}. Today the only available answer is all four in that order, whatever is typed. With "ab" typed, the second asset and the first star match at the head, the first asset matches inside its keyword, and the last star only inside its word. The narrowed list is therefore ABC show, ABD star, XAB one, Best AB, carrying types 12, 11, 12, 11. With "zz" typed it is an empty list.

The narrowed call must not go through `getSuggestData()`. That method reuses one list object and clears it each time, so building on it would rewrite a list that a screen may still be holding. The search fragment takes the result of `getSuggestData()` as a `List<SearchSuggestModel.SuggestItemModel>`, and that call has to go on compiling and receiving the same entries. So the narrowed call fills fresh lists, and the filling itself moves into `addSuggestItems`, which takes the target list, the strings and the type. The two loops differ only in those things, so sharing them is better than writing them out a second time.

Empty typed text needs no special branch. The primitive finds an empty string at position 0, so every entry with both a keyword and a word counts as a head match and comes back in the usual order. Null typed text is not supported, which is how `getHighLightWord` already treats a null argument once the keyword is non-empty. I keep that contract, since an input field can supply an empty string just as well.

I keep the match constants and the level method private. Callers need the ordered list, not the ranking, and I can refine the levels later without touching anyone. The new entry point is an overload taking the typed text, which sits naturally beside the call people already use. Whether the fragment should narrow locally between fetches is a separate decision for that class, and how the adapter paints the highlighted part still has to be checked there for matches found only in the word.

Tests should pin the example above, including types and order, plus the empty result for a miss. They should check that a list taken earlier from `getSuggestData()` keeps its very same items after a narrowed call. For highlighting, I want the abcde and CD case unchanged, "show" found in "ABC show", a range that overruns a short word with no match in the word giving the empty string, and mixed case on both sides.

@@ -3,7 +3,8 @@
  * entries on request. Each string is parsed as a JSON object: its first key becomes the keyword
  * and that key's value becomes the display word. Asset entries get type 12 and star entries get
  * type 11, with assets listed first. SuggestItemModel can also cut out the part of the word that
- * matches a typed keyword, for highlighting.
+ * matches a typed keyword, for highlighting. The model can also list only the entries that match
+ * a typed keyword, closest matches first, with assets ahead of stars among equally close ones.
  */
 package com.nornezo.tv.page.search.model;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class SearchSuggestModel implements ISearchModel {
+    // Where typed text matches a suggestion, closest match first.
+    private static final int MATCH_HEAD = 0;
+    private static final int MATCH_KEYWORD = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     private List<String> assetData = new ArrayList<>();
     private List<String> starData = new ArrayList<>();
 
@@ -37,6 +44,22 @@
 
     public void setStarData(List<String> starData) {
         this.starData = starData;
+    }
+
+    /**
+     * Returns the first position of keyWord in text, ignoring case, or -1 for a miss or an empty
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for (int i=0; i+keyWord.length()<=text.length(); i++){
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,23 +112,40 @@
         /**
          * Finds keyWord in keyword, ignoring case, and returns the same character range cut from
          * word, which assumes that word and keyword line up position by position. Example: keyword
-         * abcde, word ABCDE and input CD give start 2, end 4 and result CD. A miss, an empty
-         * keyword, or a word shorter than end returns the empty string.
+         * abcde, word ABCDE and input CD give start 2, end 4 and result CD. After a miss, or when
+         * word is shorter than end, keyWord is looked up in word itself. An empty keyword, or no
+         * match there either, returns the empty string.
          */
         public String getHighLightWord(String keyWord){
             if (TextUtils.isEmpty(keyword)){
                 return "";
             }
-            String tmpKey = keyword.toLowerCase();
-            int start = tmpKey.indexOf(keyWord.toLowerCase());
+            int start = indexOfIgnoreCase(keyword, keyWord);
             int end = keyWord.length()+start;
-            if (start <0 || end>tmpKey.length()){
-                return "";
+            if (start <0 || TextUtils.isEmpty(word) || end>word.length()){
+                start = indexOfIgnoreCase(word, keyWord);
+                end = keyWord.length()+start;
             }
-            if (!TextUtils.isEmpty(word) && end <= word.length()){
-                return word.substring(start ,end);
+            return start <0 ? "" : word.substring(start ,end);
+        }
+
+        /**
+         * Tells how closely this entry matches keyWord, as one of the MATCH constants. An entry
+         * without a keyword or without a word matches nothing.
+         */
+        private int matchLevel(String keyWord){
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(word)){
+                return MATCH_NONE;
             }
-            return "";
+            int keyStart = indexOfIgnoreCase(keyword, keyWord);
+            int wordStart = indexOfIgnoreCase(word, keyWord);
+            if (keyStart == 0 || wordStart == 0){
+                return MATCH_HEAD;
+            }
+            if (keyStart > 0){
+                return MATCH_KEYWORD;
+            }
+            return wordStart > 0 ? MATCH_WORD : MATCH_NONE;
         }
 
         /**
@@ -117,23 +157,43 @@
         }
     }
 
+    private void addSuggestItems(List<SuggestItemModel> items, List<String> data, int type) {
+        for (int i=0; i<data.size(); i++){
+            SuggestItemModel model = new SuggestItemModel(data.get(i));
+            model.setType(type);
+            items.add(model);
+        }
+    }
+
     /**
      * Rebuilds the same list object on every call and clears it first, so a list returned by an
      * earlier call changes as well.
      */
     public List<SuggestItemModel> getSuggestData() {
         suggestItemModels.clear();
-        for (int i=0; i<assetData.size(); i++){
-            SuggestItemModel model = new SuggestItemModel(assetData.get(i));
-            model.setType(12);
-            suggestItemModels.add(model);
-        }
-        for (int i=0; i<starData.size(); i++){
-            SuggestItemModel model = new SuggestItemModel(starData.get(i));
-            model.setType(11);
-            suggestItemModels.add(model);
-        }
+        addSuggestItems(suggestItemModels, assetData, 12);
+        addSuggestItems(suggestItemModels, starData, 11);
         return suggestItemModels;
     }
 
+    /**
+     * Returns only the entries whose keyword or word contains keyWord, ignoring case, closest
+     * matches first and assets before stars among equally close ones. The list is new on every
+     * call, so lists returned earlier are left alone.
+     */
+    public List<SuggestItemModel> getSuggestData(String keyWord) {
+        List<SuggestItemModel> items = new ArrayList<>();
+        addSuggestItems(items, assetData, 12);
+        addSuggestItems(items, starData, 11);
+        List<SuggestItemModel> matches = new ArrayList<>();
+        for (int level=MATCH_HEAD; level<MATCH_NONE; level++){
+            for (SuggestItemModel item : items){
+                if (item.matchLevel(keyWord) == level){
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
